Error lines built from a message key plus arguments show some values misleadingly. A line number of 1000 or more gets the default locale's grouping separator, so line 1234 can read as "1,234", which is not how a text editor shows it or how anyone would search for it. An argument that is null, such as a reason nobody supplied, appears as the bare word "null" in a Slovak sentence. Numbers in plain placeholders should appear without grouping, and the Slovak bundle should say in Slovak that a value was not given. Bundles without such wording should keep working as they do now.

The overload of getResourceString that takes an argument array fetches the pattern from the bundle and hands it, with the caller's array, straight to the static MessageFormat.format. Whatever the caller passes is therefore rendered by the library's default rules. Those rules suit prose, but two of them do not suit diagnostic lines.

The first is numbers. For a placeholder written simply as {0}, MessageFormat renders a Number through the default locale's general number format, and that format groups digits. The existing comment uses "17108" with Integer 12, where nothing looks wrong because 12 is too short to be grouped. With Integer 1234 and an English default locale, the same path yields "1,234"; other locales put a space or a dot there. A line number is an identifier to look up in a file, so a separator only gets in the way.

The second is null. MessageFormat writes the four letters "null" for a null array element. A caller that fills a reason from an exception's message can quite easily pass null, since an exception need not have one. I am inferring that habit, but the rendering itself follows directly from the present call. The user then gets a Slovak sentence ending in a Java keyword, which looks like a second fault rather than an admission that no reason is known.

The tempting fix for numbers is to write {0,number,#} in the texts that carry line numbers. I don't want that, because such a placeholder rejects a String with an IllegalArgumentException, and a caller may well pass a line number already turned into text. A plain {0} accepts both, so the texts should stay plain and the decision belongs in the code, where the actual type of the argument is known.

Turning every Number into a String up front is the other obvious route. It fails the opposite way: if a pattern in some bundle does spell out a number format, a String in that slot throws. Instead I build the MessageFormat instance myself, ask it through getFormatsByArgumentIndex which arguments have no format of their own, and give those an ungrouped NumberFormat when the value is a Number. That format still comes from NumberFormat.getInstance() for the default locale, so decimal signs and digit shapes stay what they are and only the grouping goes.

With this in place, "17108" with Integer 1234 shows 1234 whatever the default locale does for grouping, and Integer 12 shows 12 as before. A String such as "1,234" passes through untouched, because it is not a Number and the caller has already chosen its form. A pattern with {0,number} keeps its separators, since the text asks for them. If one pattern used the same argument both plainly and with a format, setFormatByArgumentIndex could affect both uses; that seems an odd thing to write, and it still produces a number rather than an exception.

For null, the replacement has to be in the language of the message, so it belongs in the table as its own entry, NO_VALUE, with the text "(neuvedené)". The brackets matter: the word lands in sentences about reasons, files and classes, and a bracketed remark reads acceptably in all of them without agreeing in gender or case. With "17107" and a null reason, the place that shows "null" today shows "(neuvedené)" instead.

The helper is static and works on whichever bundle the caller passes, and that bundle need not be this one. An unguarded getString for the new key would turn a working error line into a MissingResourceException for any bundle that lacks it. That is a bad trade in code whose job is reporting errors, so I catch that one exception around that one lookup and return "null", which is what such bundles show today. The lookup of the message key itself stays outside the catch, so an unknown key still throws.

There is a subtle trap in substituting text for null. MessageFormat skips the placeholder's format when the argument is null, but it applies that format to a String. If the placeholder were {0,number}, putting the wording in the array alone would make formatting fail where it succeeds now. So when I replace a null I also clear the format for that argument index, which makes the wording go in as plain text.

The caller's array must not change, because a caller may reuse it. I copy it, and I copy it into a fresh Object[] rather than cloning it: a clone of an Integer[] is still an Integer[], and storing the Slovak wording there would throw an ArrayStoreException. A null array is returned as null, so the library goes on leaving the placeholders as they stand. An array shorter than the pattern needs also keeps its present effect, as the loop runs only over indexes that both the array and the pattern have. Extra arguments are simply ignored.

The wrapping step stays as it is: the filled text is still passed as an argument and not as a pattern, so braces inside a reason are not parsed again. Several comments do need attention. The one in the overload says numbers follow default-locale formatting, which is no longer the full truth, and the class and table comments should tell whoever writes the next text what a plain {0} does with a number and how to ask for separators.

A test should pin the default locale to one that groups digits and check "17108" with Integer 1234, Integer 12 and a String. It should check "17107" with a null element, passed once in an Object[] and once in a typed array, and confirm that the array is unchanged afterwards. A small bundle made for the test, without NO_VALUE and with one {0,number} text, would cover the fallback to "null", the kept separators and a null in a formatted placeholder. A null array deserves a case as well.

@@ -2,12 +2,17 @@
  * Supplies Slovak message texts for the security resource keys through the standard
  * ListResourceBundle lookup. It also adds static helpers that turn a key into a prefixed error
  * line. Each getResourceString overload looks the key up in the bundle the caller passes. It may
- * fill the message's placeholders, then wraps the text with the product code and the key.
+ * fill the message's placeholders, then wraps the text with the product code and the key. Numbers
+ * go into plain placeholders without grouping separators, and a null argument is shown by the
+ * bundle's own wording for a missing value.
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_sk extends ListResourceBundle
@@ -23,7 +28,9 @@
 
   /**
    * Texts containing {0} need the overload that takes an argument array; the other overload prints
-   * the placeholder literally.
+   * the placeholder literally. A plain {0} shows a number without grouping separators, because the
+   * numbers in these texts are line numbers; a text that wants separators has to ask for them,
+   * e.g. with {0,number}.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -76,7 +83,9 @@
     {"OLAP_CONN_DRIVER", "Pripojovací ovládač OLAP"},
     {"REPOS_CONN_DRIVER", "Pripojovací ovládač katalógu BI Beans"},
     {"FEWER_FIELDS", "Nie sú zadané všetky polia."},
-    {"NULL_ARGS", "Argumenty sú nezadané."}
+    {"NULL_ARGS", "Argumenty sú nezadané."},
+    // Stands in for a null message argument, so it has to read well in any of the texts above.
+    {"NO_VALUE", "(neuvedené)"}
 
   };
 
@@ -90,14 +99,68 @@
     return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), messageKey, rb.getString(messageKey)});
   }
 
+  /**
+   * Fills the placeholders of the message before wrapping it. The caller's array is left as it is.
+   */
   public static String getResourceString(String messageKey, Object[] messageArgumentArray, ResourceBundle rb)
   {
-    // The first pass fills the message's placeholders, e.g. "17108" with {Integer 12} puts 12
-    // where {0} was; numbers follow default-locale formatting.
-    String formattedMessage = MessageFormat.format(rb.getString(messageKey), messageArgumentArray);
+    // The first pass fills the message's placeholders, e.g. "17108" with {Integer 1234} puts 1234
+    // where {0} was, and "17107" with {null} puts the NO_VALUE text there.
+    MessageFormat messageFormat = new MessageFormat(rb.getString(messageKey));
+    Object[] shownArguments = prepareArguments(messageFormat, messageArgumentArray, rb);
+    String formattedMessage = messageFormat.format(shownArguments);
     // The filled text is passed as an argument, not a pattern, so any braces left in it are not
     // parsed a second time.
     return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), messageKey, formattedMessage});
+  }
+
+  /**
+   * Returns the arguments to show and adjusts messageFormat to match them. Placeholders that name
+   * their own format keep it, unless their argument is null.
+   */
+  private static Object[] prepareArguments(MessageFormat messageFormat, Object[] messageArgumentArray, ResourceBundle rb)
+  {
+    if (messageArgumentArray == null)
+    {
+      return null;
+    }
+    // Not a clone: the caller's array may be an Integer[], which could not hold the NO_VALUE text.
+    Object[] shownArguments = new Object[messageArgumentArray.length];
+    System.arraycopy(messageArgumentArray, 0, shownArguments, 0, messageArgumentArray.length);
+
+    Format[] formats = messageFormat.getFormatsByArgumentIndex();
+    int count = Math.min(formats.length, shownArguments.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (shownArguments[i] == null)
+      {
+        shownArguments[i] = getMissingValueText(rb);
+        // A number or date format would reject the text.
+        messageFormat.setFormatByArgumentIndex(i, null);
+      }
+      else if (shownArguments[i] instanceof Number && formats[i] == null)
+      {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        messageFormat.setFormatByArgumentIndex(i, numberFormat);
+      }
+    }
+    return shownArguments;
+  }
+
+  /**
+   * A bundle without a NO_VALUE text gets "null", the way MessageFormat itself shows a null.
+   */
+  private static String getMissingValueText(ResourceBundle rb)
+  {
+    try
+    {
+      return rb.getString("NO_VALUE");
+    }
+    catch (MissingResourceException e)
+    {
+      return "null";
+    }
   }
 
   static String getProductCode()
